The SDK is told about a single tap whenever a finger leaves the screen, no matter what the finger did before that. A swipe across the player, a pinch with two fingers or a drag that returns to its starting place all end up reported as a tap at the lift-off point, so interactive content can react to a gesture the viewer never meant for it. Only a real one-finger tap should be reported, with the usual platform tolerance for small finger movement. Genuine taps must keep arriving with the same position as today.

The touch handler looks at one action only. When the action is ACTION_UP and the switch is on, it builds a position from the event and forwards it as a single tap. Everything that happened earlier in the gesture is ignored, and the comment on the method says so outright: down, move and other actions are dropped. The lift alone cannot say whether the gesture was a tap, because every ordinary gesture ends with a lift.

On a player this matters, since viewers probably swipe over the picture often, for example to seek or to change the volume. Take a finger that goes down at (200, 500), slides to (900, 500) and lifts. Today the handler sees the ACTION_UP, ignores the 700 pixels of travel and forwards a tap at (900, 500). If interactive content sits there, it can respond to something the viewer did not touch on purpose.

What is missing is memory of the gesture. I want to keep two things between events: where the first finger went down, and whether anything since then has ruled out a tap. ACTION_DOWN records the point and clears the flag. ACTION_MOVE sets the flag once the finger has left the tolerated area. ACTION_UP forwards only if the flag is clear and the lift point itself is still within tolerance. That last check is needed because a quick flick may deliver its final movement with the lift and no separate move before it.

Comparing only the down point with the up point would be smaller, but it misses a drag that comes back. With a finger that goes down at (200, 500), travels to (600, 500) and lifts at (202, 501), the end points are almost the same, yet it is clearly not a tap. Setting a flag during the moves catches it. Handing the events to the platform's gesture detector is another route, but its confirmed single tap waits for a possible double tap, and its long-press handling would alter which lifts count. I prefer to keep the present timing and narrow only what qualifies.

For the tolerance I take the scaled touch slop from ViewConfiguration, read once in the constructor from the context that is already used there. A fixed pixel number would be too strict on dense screens and too loose on others. I compare squared distances, so no square root is needed. If the slop is 24 pixels, the limit is 576. The long swipe above gives 490000 and is rejected. A tap that goes down at (300, 400) and lifts at (305, 403) gives 25 plus 9, which is 34, and is still forwarded at (305, 403), exactly as now. A distance equal to the slop still counts as a tap.

Pinches need their own case. A second finger arrives as ACTION_POINTER_DOWN, and getAction mixes the pointer index into that value, so a plain comparison would miss it: for index 1 the raw value is not the constant. I therefore switch on getActionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and raw values are the same, so the lift is recognised just as before. Once a second finger has landed, the gesture stays disqualified until it ends, even if neither finger moves.

The gesture state has to end cleanly. Both the lift and ACTION_CANCEL clear the stored point and the flag, so one swipe cannot suppress the next tap. On the lift I work out the answer first and clear afterwards, and I do this before looking at the switch. Tracking runs with the switch off as well, so if it comes on while a finger is down, the lift is still judged on the full gesture.

One assumption still has to be checked: that the event bus delivers the down and move actions and not only the lift. The existing comment suggests it does. I do not want taps to vanish if some touch source sends a bare lift, so with no stored down point the distance check answers false and the lift is forwarded as it is today. In that case the behaviour is simply no better than before, rather than broken.

A long press that stays still continues to be reported when it ends. Whether holding should count as a tap is a separate product decision, so I leave it alone. The constructor keeps its two parameters, which matters because the plugin is created with a player context and a plugin config. The comment on the touch handler has to be rewritten, since it would otherwise claim that down and move are ignored.

A test should feed sequences of motion events and check what is forwarded. A small wobble gives one tap at the lift position. A long swipe, a drag out and back, and a two-finger touch give none. A plain tap straight after each of those, and after a cancelled gesture, must be forwarded again, which pins down the clearing. A lift without any down should still be forwarded, and with the switch off nothing should be.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.ut.device.UTDevice;
@@ -127,6 +128,21 @@
      */
     private boolean loadingShown = false;
 
+    /**
+     * Distance in pixels a finger may travel and still count as a tap; the platform value, scaled
+     * for the screen density.
+     */
+    private final int touchSlop;
+    /**
+     * Where the first finger of the current gesture went down; null between gestures.
+     */
+    private PointF touchDownPoint = null;
+    /**
+     * Set once the current gesture has moved too far or gained a second finger, and kept until the
+     * gesture ends, so a drag that returns to its start is still no tap.
+     */
+    private boolean touchNotTap = false;
+
 
     /**
      * Order matters: the SDK is reset and initialised before the view exists, the view is inflated
@@ -145,6 +161,7 @@
         this.vicView.bindPresenter(this);
         this.vicView.inflate();
         mAttachToParent = true;
+        this.touchSlop = ViewConfiguration.get(playerContext.getContext()).getScaledTouchSlop();
 
         // Runs on every layout pass of the plugin view; only the two flags below make it do any
         // work.
@@ -631,14 +648,32 @@
     }
 
     /**
-     * Only ACTION_UP is forwarded, as a single tap at the event's x/y; down, move and other
-     * actions are ignored.
+     * Forwards an ACTION_UP that ends a one-finger tap, as a single tap at the event's x/y. Down,
+     * move, second-finger and cancel actions only update the gesture state, which is tracked with
+     * the switch off too.
      */
     private void handleTouch(MotionEvent e, boolean vicEnable) {
         if (null != e) {
-            switch (e.getAction()) {
+            // Masked, because the raw action of a second finger also carries its pointer index.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownPoint = new PointF(e.getX(), e.getY());
+                    touchNotTap = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    touchNotTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondTouchSlop(e)) touchNotTap = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetTouch();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (vicEnable) {
+                    // The lift can carry the last movement itself, so its position is checked too.
+                    boolean singleTap = !touchNotTap && !isBeyondTouchSlop(e);
+                    resetTouch();
+                    if (vicEnable && singleTap) {
                         PointF position = new PointF(e.getX(), e.getY());
                         Map<String, Object> params = new HashMap<String, Object>();
                         params.put("position", position);
@@ -650,6 +685,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Compares the event's x/y with the point where the gesture began; without a known start the
+     * answer is false, so a lift that arrives on its own still counts as a tap.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent e) {
+        if (touchDownPoint == null) return false;
+        float dx = e.getX() - touchDownPoint.x;
+        float dy = e.getY() - touchDownPoint.y;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void resetTouch() {
+        touchDownPoint = null;
+        touchNotTap = false;
     }
 
     /**
